Saving the server's config items is all or nothing. If a single item carries a value that cannot be read into its AppConfigInfo field, such as text where a number is expected, the whole conversion fails. The app then stores a default AppConfigInfo, silently dropping every other item the server sent. This runs at splash, at app start and on the mine page, so one bad entry on the server resets the whole app config.

An unreadable item should cost only its own field. All other items should still be stored as they are today.

Today saveConfigItems folds the list into a HashMap of key to value, skipping null items and null keys. It turns the map into JSON with JsonUtils.toJson and reads that JSON back as an AppConfigInfo with JsonUtils.fromJson. If the result is null, it saves a fresh new AppConfigInfo() instead. That last branch shows what the author expects of JsonUtils.fromJson: on a conversion failure it probably returns null rather than throwing. I lean on that same behaviour, since the existing fallback is written around it.

The weakness is the scope of that failure. Every value in the map is a string. AppConfigInfo almost certainly has fields that are not strings, because it is a general app config. Gson copes with numeric text for numeric fields. It does not cope with something like "abc" for an int field, and the read of the whole object fails. The code cannot tell which entry broke the read, so it throws everything away. It then stores defaults for all fields, including the ones the server sent correctly.

Take a list with two items. The first key names a numeric field and carries "abc". The second names a text field and carries "v". Today the map is {first: "abc", second: "v"}, the read returns null, and saveConfig receives an empty AppConfigInfo, so the text field loses "v". With the fix, the first read still returns null. The method then looks at each item on its own: the first item by itself fails and is left out, and the second succeeds and is kept. The final read of {second: "v"} succeeds, so the saved config holds "v" and only the numeric field sits at its default.

I keep the cheap path first. The whole map is converted exactly as today, and only when that read fails does the method fall back to checking items one by one. For a healthy list, which should be the common case, nothing changes: same map, same JSON, same single conversion, same saved object. The per-item pass costs one extra JSON round trip per item, only when something is already wrong, and these lists are small.

Another route would be to validate every item up front, always. That would double the work on every healthy save for no gain. It would also change nothing about the result in the normal case, so it only adds cost. A third route would be reflection over AppConfigInfo's fields to set them one by one. That would duplicate Gson's own field mapping and naming rules, which the current JSON round trip already gets for free. Checking each item as a single-entry map through the same JsonUtils calls keeps the mapping exactly as it is today.

To keep one way of building the map, I pull the loop into a small helper that takes the list and a flag saying whether to skip unreadable items. A second helper does the JSON round trip, so the whole-map read, the single-item check and the final read all go through one place. Both helpers are private and static, next to saveConfigItems, so nothing outside the class changes. The per-item check wraps the item in a single-entry map with Collections.singletonMap, which needs a new import of java.util.Collections.

Duplicate keys need care. Today a later item with the same key overwrites an earlier one, and that stays true on the fast path. In the fallback, items are still taken in list order. A readable later value still overwrites an earlier one, but an unreadable later value is skipped, so the earlier good value survives. For items [{k: "1"}, {k: "abc"}] with k numeric, today the map holds "abc", the read fails and everything resets. With the fix the fast path fails the same way, the fallback keeps "1" and skips "abc", and k ends up as 1. Keeping the last readable value seems the right reading of "last wins" once bad values are set aside.

Null values behave as before. A null value goes into the map and Gson leaves null map entries out of the JSON by default, so the field keeps its default. The same holds for a single-entry map with a null value, which becomes "{}" and converts cleanly, so such an item is never treated as unreadable. Null items and null keys are still skipped in both passes. A null list still gives an empty map and so a default AppConfigInfo. I leave that as it is, because the task is only about bad values, not about whether an empty answer should reset the config.

If even the filtered map somehow fails to convert, the method saves new AppConfigInfo(), exactly as today. That could happen if fields interact in a way a single-item check cannot see, which I do not expect from plain field mapping. The final ternary stays in place for that case, so the method still never passes null to AppSdkManager.saveConfig.

Callers pass the model of a result, the list from a config response. Their call shape is unchanged: same static method, same parameter, no return value, no new exception. The only difference they can notice is the intended one: after a response with a bad entry, the stored config keeps the server's other values instead of falling back to defaults. The Javadoc on saveConfigItems gains a sentence saying an unreadable item is left out without costing the others, so the comment matches the behaviour.

A test should pin down three cases. First, a healthy list saves the same object as before, with the last duplicate winning. Second, a list with one unreadable value and one good value saves the good value and leaves the bad field at its default. Third, a good value followed by a bad value for the same key keeps the good one. A null list and a list of null items should still save a default AppConfigInfo.

The request methods, getPcSession, confirmLogin, cancelLogin and the shared post helper, are untouched. They neither read nor write config, and their parsing of CommonResult is a separate concern from this reset.

@@ -10,6 +10,7 @@
 import com.prilara.im.base.bean.AppConfigInfo;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,19 +38,42 @@
 
     /**
      * Stores the config items (each key names a field of AppConfigInfo; others are ignored) as
-     * the app config.
+     * the app config. An item whose value cannot be read into its field is left out, so that it
+     * does not cost the other items their values.
      */
     public static void saveConfigItems(List<ConfigItemInfo> items) {
+        AppConfigInfo configInfo = toConfigInfo(collectValues(items, false));
+        if (configInfo == null) {
+            configInfo = toConfigInfo(collectValues(items, true));
+        }
+        AppSdkManager.saveConfig(configInfo != null ? configInfo : new AppConfigInfo());
+    }
+
+    /**
+     * Maps each item's key to its value; a later item with the same key wins. With
+     * skipUnreadable, items whose value cannot be read into AppConfigInfo on their own are left
+     * out, so they neither count nor replace an earlier value of the same key.
+     */
+    private static Map<String, String> collectValues(List<ConfigItemInfo> items, boolean skipUnreadable) {
         Map<String, String> values = new HashMap<>();
-        if (items != null) {
-            for (ConfigItemInfo item : items) {
-                if (item != null && item.key != null) {
-                    values.put(item.key, item.value);
-                }
+        if (items == null) {
+            return values;
+        }
+        for (ConfigItemInfo item : items) {
+            if (item == null || item.key == null) {
+                continue;
             }
+            if (skipUnreadable && toConfigInfo(Collections.singletonMap(item.key, item.value)) == null) {
+                continue;
+            }
+            values.put(item.key, item.value);
         }
-        AppConfigInfo configInfo = JsonUtils.fromJson(JsonUtils.toJson(values), AppConfigInfo.class);
-        AppSdkManager.saveConfig(configInfo != null ? configInfo : new AppConfigInfo());
+        return values;
+    }
+
+    /** Reads the values into AppConfigInfo, or returns null if they cannot be read. */
+    private static AppConfigInfo toConfigInfo(Map<String, String> values) {
+        return JsonUtils.fromJson(JsonUtils.toJson(values), AppConfigInfo.class);
     }
 
     /** Looks up the waiting session of the login request token. */
